After each group entry is saved, the work package page goes back to one "工", whatever was chosen before. Someone recording several groups on half a day, on a keypad count or on the same number of hours has to pick that duration again every time, and a forgotten pick records a full day. Let the user long-press the highlighted duration option to keep it, with a short confirmation message, so that later entries start from it while the page stays open. Until something is kept, entries should start from one "工" as today. A long press on an option that isn't highlighted should act as a plain tap.

When a record finishes, onRecordFinished calls performClick on tvOnePa. As the comment there says, that click goes through onClick, resets selectedTimeInfo to one "工" and restores the highlight. The reset is unconditional, so the duration used for the entry just saved has no influence on the next one.

That is a good default for a single entry, but the page moves straight on to the next one after saving. A user who records three groups at half a day picks half a day three times. If the third pick is forgotten, nothing looks wrong, because one "工" is a perfectly valid selection, and the entry is saved with twice the intended amount.

I don't want to solve this by simply leaving the last selection in place. That would change what everybody gets today, and it would swap one silent mistake for another, because a one-off rest entry would then carry over to the next group. The user should state the intention explicitly, and a long press on the option is a gesture that these buttons don't register for today. It also needs no layout change.

The gesture should apply only to the option that is already highlighted. For the half-day button the value is obvious, but llInput and llDynamicTimePa have no value until the keypad or the hour picker has returned one. Requiring the highlight means that there is always a concrete duration to keep. For any other option the long-click listener returns false, and Android then delivers the ordinary click on release, so the press selects the option or opens its dialog as a tap does.

To know which option is highlighted, I record the id in updateOptionSelection, since that function receives the chosen view. The field selectedOptionId starts as R.id.tvOnePa, which matches the initial value of selectedTimeInfo, 1.0 in the "工" unit. If updateOptionSelection is called with null, the id becomes null as well, and a long press then keeps nothing.

The kept choice consists of an option id and a time. I considered deriving the option from the time and unit alone, but that is ambiguous: 1.0 typed on the keypad has the same value and unit as tvOnePa. With the id stored, a keypad count comes back on the keypad option with its own label. I store the time as a Float instead of holding on to the SelectTimeInfo object, because the hour picker callback writes to the unit of the object it receives. A fresh object for every restore rules out any sharing between the kept choice and the current one.

Restoring cannot use performClick for every option. A click on llInput or llDynamicTimePa leads to a dialog, and opening one after every saved entry would be worse than the present reset. So those two options are restored directly from the stored time, while the fixed buttons still go through performClick on the same root view as before. With nothing kept, the id is still R.id.tvOnePa, and the call comes down to exactly the click that runs today.

The direct restore needs the same three steps that the dialog callbacks perform: set selectedTimeInfo, write the label and update the highlight. I move those steps into selectKeypadCount and selectHours, and let both the callbacks and the restore call them. Two copies of the label text could drift apart, and the order of label and highlight is something the existing comments explain with care, so it should live in one place. Each function keeps the order its callback has now.

Take half a day as the first example. The user selects tvHalfPa, which gives 0.5 in "工", and saves. Under the present lines the next entry starts at 1.0 in "工" with tvOnePa highlighted. Under the new lines, if the user long-presses tvHalfPa before saving, keptOptionId is R.id.tvHalfPa, and the finished record clicks that button, so the next entry starts at 0.5.

The keypad is the more interesting example. A count of 3f shows "3.0个工" and is stored as 3.0 in "工". Today the finished record discards it in favour of one "工". After a long press on llInput, keptTime is 3.0, and restoreKeptOption calls selectKeypadCount with SelectTimeInfo(3.0f, "工"). The label reads "3.0个工" again, the option is highlighted, and no keypad opens. Hours work the same way through selectHours, with formatFloat producing the label text.

A kept choice should survive a deviation. If half a day is kept and one group is recorded as rest with a plain tap, only selectedTimeInfo and selectedOptionId change, so the entry after it returns to half a day. Pressing long on another highlighted option replaces the kept one. A different hour value on the same option also replaces the old value, because keptTime is written every time. To return to the usual start, the user taps the one-unit button and long-presses it, so no separate way to clear the choice is needed.

The user needs some feedback, since the highlight looks the same before and after the long press. viewModel.showIfNotEmpty already reports a successful record from this class, so I use it for a short confirmation. The listener returns true in that case, which also prevents a click on release from reopening the keypad or the picker right after the value has been kept.

The kept choice lives in plain fields of the fragment, so it lasts as long as the fragment instance and is not stored anywhere. I think that is the right scope, because a duration kept on one day and silently applied on another would be its own source of wrong records. WorkAndAccountActivity creates the page through newInstance with a noteId, and that call is unaffected. One point still has to be checked: the hour picker should open properly on a SelectTimeInfo built from only time and unit, in case it relies on anything else in that object.

A test should first pin the default: with no long press, a finished record leaves 1.0 in "工" and tvOnePa highlighted. It should then keep half a day, a count of 3.0 and an hour value in turn, finish a record each time, and check value, label and highlight, with no dialog opened. Two further cases matter: a long press on an option that isn't highlighted must leave the kept choice alone and behave as a tap, and a one-off tap on another option must not change what the following entry starts from.

@@ -3,8 +3,8 @@
  * a page with the contact list. Clicks on the one, half, keypad-count, hour-picker and rest
  * options each set selectedTimeInfo and call updateOptionSelection to recolour the buttons.
  * saveRecord turns that value into a piece-count or time string for viewModel.recordWorkPackage.
- * onRecordFinished moves to the contact page and clicks the one-unit option again, so the next
- * entry starts from the default.
+ * onRecordFinished moves to the contact page and selects the kept option again. That is the
+ * one-unit option until a long press on the highlighted option keeps another one.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.group
 
@@ -52,6 +52,22 @@
     private var selectedTimeInfo: SelectTimeInfo? = SelectTimeInfo(1.0f, "工")
 
     /**
+     * Id of the option that updateOptionSelection highlighted last, or null if it cleared them all.
+     */
+    private var selectedOptionId: Int? = R.id.tvOnePa
+
+    /**
+     * The option that the next entry starts from, set by keepSelectedOption.
+     */
+    private var keptOptionId: Int = R.id.tvOnePa
+
+    /**
+     * The time that belongs to keptOptionId. It is only read for llInput and llDynamicTimePa; the
+     * other options have a fixed value.
+     */
+    private var keptTime: Float = 1.0f
+
+    /**
      * Inflated lazily with no parent and handed to the pager as page 0. Every option lookup goes
      * through this view rather than the fragment root.
      */
@@ -84,14 +100,18 @@
         get() = true
 
     @SuppressLint("SetTextI18n")
-    private fun initKeyBoardDialog() {
-        // The callback highlights llInput before writing the label. The llInput branch of
+    private fun selectKeypadCount(info: SelectTimeInfo) {
+        // llInput is highlighted before the label is written. The llInput branch of
         // updateOptionSelection leaves edInput's text alone, so the new count stays, for example
         // 3f shows "3.0个工" and is stored as 3.0 in the "工" unit.
+        updateOptionSelection(packageOptionsView.findViewById<LinearLayout>(R.id.llInput))
+        packageOptionsView.findViewById<TextView>(R.id.edInput).text = info.time.toString() + "个工"
+        selectedTimeInfo = info
+    }
+
+    private fun initKeyBoardDialog() {
         keyBoardDialog = KeyBordDialog.newInstance(4) { count ->
-            updateOptionSelection(packageOptionsView.findViewById<LinearLayout>(R.id.llInput))
-            packageOptionsView.findViewById<TextView>(R.id.edInput).text = count.toString() + "个工"
-            selectedTimeInfo = SelectTimeInfo(count, "工")
+            selectKeypadCount(SelectTimeInfo(count, "工"))
         }
     }
 
@@ -119,6 +139,7 @@
      * everything stays gray and the labels keep their text.
      */
     private fun updateOptionSelection(selectedView: View?) {
+        selectedOptionId = selectedView?.id
         val grayColor = ContextCompat.getColor(requireContext(), R.color.colorGray80)
         val grayBg = R.drawable.workandaccount_shape_text_button_gray
         val blueBg = R.drawable.workandaccount_shape_text_button_blue
@@ -181,24 +202,48 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun selectHours(info: SelectTimeInfo) {
+        selectedTimeInfo = info
+        // The label is set before updateOptionSelection(llDynamicTimePa) runs, and that branch
+        // whitens the label instead of resetting it.
+        packageOptionsView.findViewById<TextView>(R.id.tvDynamicTimePa).text =
+            "${NumberFormatUtils.formatFloat(info.time, 0.5f)}小时"
+        updateOptionSelection(packageOptionsView.findViewById<LinearLayout>(R.id.llDynamicTimePa))
+    }
+
     private fun showDurationPicker() {
         // The picker gets the current value only if it is already in "小时", so it reopens on the
         // last hour choice; otherwise it gets null.
         WorkDurationDialog.Launcher.show(
             this.requireActivity().supportFragmentManager,
             selectedTimeInfo.takeIf { it?.unit == "小时" }, { info ->
-            selectedTimeInfo = info.apply { unit = "小时" }
-            // The label is set before updateOptionSelection(llDynamicTimePa) runs, and that branch
-            // whitens the label instead of resetting it.
-            packageOptionsView.findViewById<TextView>(R.id.tvDynamicTimePa).apply {
-                text = "${
-                    NumberFormatUtils.formatFloat(
-                        selectedTimeInfo!!.time, 0.5f
-                    )
-                }小时"
-            }
-            updateOptionSelection(packageOptionsView.findViewById<LinearLayout>(R.id.llDynamicTimePa))
+            selectHours(info.apply { unit = "小时" })
         })
+    }
+
+    /**
+     * Keeps the highlighted option and its value for the next entries. Returns false for any other
+     * option, so the long press on it ends as a normal click.
+     */
+    private fun keepSelectedOption(option: View): Boolean {
+        if (option.id != selectedOptionId) return false
+        keptTime = selectedTimeInfo?.time ?: return false
+        keptOptionId = option.id
+        viewModel.showIfNotEmpty("已设为默认工时，下次记工自动选中")
+        return true
+    }
+
+    /**
+     * Selects the kept option again. The keypad and hour options are set directly, because a click
+     * on them would open their dialog.
+     */
+    private fun restoreKeptOption() {
+        when (keptOptionId) {
+            R.id.llInput -> selectKeypadCount(SelectTimeInfo(keptTime, "工"))
+            R.id.llDynamicTimePa -> selectHours(SelectTimeInfo(keptTime, "小时"))
+            // performClick goes through onClick, which sets selectedTimeInfo and the highlight.
+            else -> requireView().findViewById<TextView>(keptOptionId).performClick()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,6 +290,14 @@
         packageOptionsView.findViewById<LinearLayout>(R.id.llDynamicTimePa)
             .setOnClickListener(this)
         packageOptionsView.findViewById<TextView>(R.id.tvRestPa).setOnClickListener(this)
+
+        // A long press on the highlighted option keeps it as the start of the next entries.
+        listOf(
+            R.id.tvOnePa, R.id.tvHalfPa, R.id.llInput, R.id.llDynamicTimePa, R.id.tvRestPa
+        ).forEach { id ->
+            packageOptionsView.findViewById<View>(id)
+                .setOnLongClickListener { keepSelectedOption(it) }
+        }
 
         packageOptionsView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewWork).setOnItemsVisibleChangeListener(this)
         packageOptionsView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewWork)
@@ -286,9 +339,8 @@
         view?.findViewById<ViewPager>(R.id.vpGroupRec)?.setCurrentItem(1, true)
         //清除数据
         selectedContacts.clear()
-        // performClick goes through onClick, which resets selectedTimeInfo to one "工" and restores
-        // the highlight.
-        requireView().findViewById<TextView>(R.id.tvOnePa).performClick()
+        // The next entry starts from the kept option, which is one "工" unless the user kept another.
+        restoreKeptOption()
         viewModel.setSelectedClassify(null)
         viewModel.setSelectedContacts(null)
 
